When an app reports an interaction with an on-screen widget, the caller has to work out the widget's identifier, class and title by hand and pass each one in separately. That is repetitive, and call sites can end up describing the same widget differently. Let an event take these details straight from an Android view, leaving alone any identifier or title the view cannot supply.

The closest thing the event has today is `setWidgetClass(Object clazz)`, which accepts any object and records the canonical name of its runtime class. A view can be passed there, but only its class is kept. The view also carries an id and often a content description, and the caller has to look those up and hand them over separately. I want one chainable call, `setWidget(View view)`, that reads all three from the view, because the view is normally at hand when an interaction is reported.

I don't want to delegate the class part to `setWidgetClass(Object)`. It uses `getCanonicalName()`, which is null for an anonymous or local class, and views are often customised with a small anonymous subclass. For an anonymous subclass of `android.widget.Button`, the present setter stores null, so the class is probably missing from the event that gets sent. The new method climbs the superclasses until one has a canonical name, and stores `android.widget.Button`. The climb always ends, since `View` itself has a canonical name. I leave the existing setter as it is, because its callers may rely on what it records, and changing it isn't needed here.

For the identifier I use the resource entry name, not the numeric id, because the number can change between builds while the name stays readable and stable. A button declared with the id `pay_button` gives the uid `pay_button`. Two cases have no name: a view whose id is `View.NO_ID`, and a view whose id was generated at run time, for which the resource lookup throws `Resources.NotFoundException`. In both cases the uid stays at whatever was set before. The exception is expected there, so I catch it with a short comment and don't let it break the reporting call.

For the title I take the content description and skip it when it is empty. Reading the displayed text of a text view is tempting, but that would also pick up whatever a user has typed into an input field, which has no business in an interaction event by default. I also leave the index out: a child's place in its parent is not its place in the data once a list recycles its rows, so the caller is the one who knows it. Since the method only assigns fields, a setter called afterwards still overrides what the view supplied. The class is always overwritten, because a view always has one.

The method needs imports for `View` and `Resources`, both from the platform this class already uses. A test should pin down an anonymous button subclass resolving to `android.widget.Button`, a declared id giving its entry name, and a view with no id, a generated id or an empty description leaving an earlier uid and title in place. It should also check that a later explicit title wins over the description. A null view fails with a `NullPointerException`, just as a null object does in `setWidgetClass(Object)`.

@@ -8,7 +8,9 @@
  */
 package com.lorvelia.tianeye.event;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,34 @@
      */
     public AppWidgetEvent setWidgetClass(Object clazz) {
         this.widgetClass = clazz.getClass().getCanonicalName();
+        return this;
+    }
+
+    /**
+     * Takes the widget class, uid and title from a view: its nearest class with a canonical name,
+     * the resource entry name of its id and its content description. A uid or title the view
+     * cannot supply keeps its current value. Setters called later override these values.
+     */
+    public AppWidgetEvent setWidget(View view) {
+        Class<?> viewClass = view.getClass();
+        // anonymous and local subclasses have no canonical name
+        while (viewClass.getCanonicalName() == null) {
+            viewClass = viewClass.getSuperclass();
+        }
+        this.widgetClass = viewClass.getCanonicalName();
+
+        if (view.getId() != View.NO_ID) {
+            try {
+                this.widgetUid = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at run time have no resource name
+            }
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            this.widgetTitle = description.toString();
+        }
         return this;
     }
 
